The centre guide test only drags the added photo straight down, so it only ever checks the vertical guide line shown when the photo stays horizontally centred. Nothing checks the opposite case: a sideways drag that keeps the photo vertically centred should show the horizontal guide line through the middle and hide it again on release. That half of the snapping feedback deserves the same coverage.

Today centreGuideMatchesTheWayThePhotoIsCentred opens the red background, adds the blue photo, and drags it from (10, 10) to (10, 40) in the photo's own coordinates. It then expects view_center_horizontal to be VISIBLE and view_center_vertical to be GONE. It checks that the visible guide is taller than it is wide, and that both the guide's centre and the photo's centre, including translationX, sit at half the width of layout_data. Lifting the finger must hide view_center_horizontal. The other guide is only ever asserted to be GONE, so a regression in how it is shown, placed or hidden would pass unnoticed.

I want a second test that mirrors the first on the other axis. A drag from (10, 10) to (40, 10) moves the photo 30 px right with no vertical move. Under the current code no test covers this input. With the new test, view_center_vertical must be VISIBLE and view_center_horizontal GONE. The shown guide must be wider than tall, so it is the horizontal line. Its centre, (top + bottom) / 2, and the photo's centre, (top + bottom) / 2 + translationY, must both lie within 1 px of half the parent height. After ACTION_UP, view_center_vertical must be GONE again. This relies on the added photo being placed centred on both axes, which the save tests already rely on for the centre pixel. The symmetry of the guide logic is probably real but still has to be confirmed by running the test.

I could copy the three dispatchTouchEvent lines from the existing test and change the coordinates. Instead I add a small drag helper next to tap. It sends the down at (10, 10) and a move to (10 + dx, 10 + dy), runs idle, and returns the down time so the caller can send the matching up. This keeps the two ends of the gesture consistent, and the new test stays readable beside the first. I leave the existing test as it is. Rewriting it onto the helper would be an unrelated change, and its inline comments describe its gesture exactly.

The up event in the new test is sent at (40, 10), the point the move ended at, and 40 ms after the down. That mirrors the first test's timing, so the gesture is not read as a fling or a tap. As in the original, idle runs after the move so the guide visibility has settled before it is read. No idle runs after the up, because the first test shows hiding happens synchronously on ACTION_UP.

Every assertion in the new test is new coverage. No existing check is loosened or removed, and the shared openOnPhoto and addPhoto setup is reused unchanged.

@@ -153,6 +153,30 @@
     }
 
     @Test
+    public void centreGuideFollowsASidewaysDrag() throws Exception {
+        MainActivity activity = startApp();
+        Dialog dialog = openOnPhoto(activity);
+        ImageView iv = addPhoto(activity, dialog);
+        View guideH = dialog.findViewById(R.id.view_center_horizontal);
+        View guideV = dialog.findViewById(R.id.view_center_vertical);
+        View parent = dialog.findViewById(R.id.layout_data);
+
+        // Dragged straight right, 30 px with no vertical move: still centred vertically, no longer
+        // horizontally.
+        long down = drag(iv, 30, 0);
+        assertEquals(View.VISIBLE, guideV.getVisibility());
+        assertEquals(View.GONE, guideH.getVisibility());
+        // The guide shown is the horizontal line through the centre, where the photo's centre is.
+        assertTrue(guideV.getWidth() > guideV.getHeight());
+        assertEquals(parent.getHeight() / 2f, (guideV.getTop() + guideV.getBottom()) / 2f, 1f);
+        assertEquals(parent.getHeight() / 2f, (iv.getTop() + iv.getBottom()) / 2f + iv.getTranslationY(), 1f);
+
+        // Lifting the finger where the move ended hides the guide again.
+        iv.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 40, 10, 0));
+        assertEquals(View.GONE, guideV.getVisibility());
+    }
+
+    @Test
     public void frameColourPickedOnTheWheelShows() throws Exception {
         MainActivity activity = startApp();
         Dialog dialog = openOnPhoto(activity);
@@ -318,6 +342,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** A down at (10, 10) and a move by (dx, dy) in the view's coordinates; returns the down time. */
+    private static long drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        idle();
+        return down;
     }
 
     private File addPhotoAndSave(MainActivity activity, DialogPhotoOnPhoto editor) {
